AuthInfo only takes extra headers as one complete map. If two parts of an app each need a header of their own, the second map silently replaces the first, and the only way round that is to alter a map that belongs to someone else. Callers should be able to set a single extra header by name, replace it, and take it back, while the supplied map stays untouched. A single header wins over a map entry of the same name. The limit of 100 should cover both kinds together, including when a new map is supplied. Callers using only the map see no difference.

The extra headers of this class have one way in through a method, and it is all or nothing. setExtraHeaders takes a map, checks that it is not null and holds at most 100 entries, and assigns it to the extraHeaders field. Whatever was there before is gone. That suits an app that knows all its extra headers in one spot, and nobody else.

The need shows up as soon as two pieces of code share one AuthInfo. Say the first calls setExtraHeaders with a map holding language = en, and the second calls it with a map holding traceTag = a7. The second assignment drops the first map, so when the headers are written only traceTag goes in from the extras, and the language entry is lost without any sign. With the new lines the second piece sets traceTag on its own, the first map stays in place, and the target map receives both en and a7.

There is a workaround today, but it is a poor one. The extraHeaders field is public, so the second piece could fetch the map and put its entry there. The comment in setExtraHeaders says that an accepted map is kept by reference, so that write lands in the first caller's own object. It may be a map reused for something else, or one that refuses changes altogether. It also skips the 100 check, since that only runs when a map is handed over.

I considered copying the map on the way in and letting single headers write into the copy. That would be simpler, with one map and one size. But the present comment promises that later changes the caller makes to its map show up in the headers, and a copy breaks that for anyone who relies on it. So the caller's map has to remain the caller's, and single headers need a home of their own.

That home is a private map, singleHeaders, created with the object. I use a LinkedHashMap so the single headers are written in the order they were first set, which keeps the result predictable when someone reads the target map. Nothing outside the class can reach it, so the only ways to change it are the two new methods, putExtraHeader and removeExtraHeader.

Precedence follows from how the writing already works. The extras go in through putAll after the fields, which is why an extra language entry replaces the language field. I write the single headers straight after the supplied map, so they win over it and over the fields. The more specific call being the stronger one is what I would expect as a caller, and it holds regardless of whether the map or the single header was set first.

Taking a header back is the counterpart. removeExtraHeader only touches singleHeaders. If the map has language = en and a single header sets language = fr, the target gets fr; after the removal it gets en again, because the map entry was never altered. The method returns true when there was a single header to remove and false otherwise, so a name that exists only in the supplied map gives false and is still sent. I state that in its comment, since someone could expect it to hide the map entry.

The limit needs more care. Leaving the 100 check on the map alone would let single headers pile on top without bound, and a separate limit for them would quietly double the total. I count both together and count a name that appears in both only once, because only one value is sent for it. The number moves to MAX_EXTRA_HEADERS, as it is now needed in two methods.

With a map of 100 entries named h0 to h99 the present code accepts it and offers no method for one more. Under the new lines, setting h100 returns false and changes nothing, since the count is already 100. Setting h5 succeeds, because that name is already among the extras and the total stays at 100. That is why the size test applies only to a name that neither map knows yet.

The same count has to guard setExtraHeaders, otherwise the order of calls decides whether the limit holds. If h5 is set singly and a new map of 100 entries without h5 arrives, the total would be 101, so the map is ignored and the previous one stays, exactly as an oversized map is treated now. With no single headers the loop in the count has nothing to visit and the result is simply the size of the map, so a caller that never uses the new methods gets the same answer at 100 and at 101 as before.

The count is taken when something is set, not when headers are written. A caller that grows its own map afterwards can still pass 100, as it can today, and I do not want fillHeaders to start dropping entries or failing because of it. In that state a new single name is refused, while replacing a known one still works.

For bad arguments I refuse an empty name and a null value. A header without a name is of no use, and the fields are already left out when they are null, so storing a null would only create an odd third state. An empty value is accepted, in line with the comment on fillHeaders that empty strings are still sent. Both refusals log through AppLogger in the way fillHeaders reports its own failures, and return false so that the caller can react. setExtraHeaders keeps its void signature and its silence.

On the caller side, getAccessTokenResponse checks isValid and then calls fillAuthHeaders, and its calls need no change. The single headers will probably reach the token request too, if fillAuthHeaders writes the same set as fillHeaders; that should be confirmed, though it is what I would want. The comment on fillHeaders says that extraHeaders go in last, which stops being true, so it has to be reworded along with the note inside the setter.

Tests should pin down the en and a7 case, checking also that the supplied map itself has not gained traceTag. Then the fr over en case with removal, the boundary at 100 with a new and with a known name, and a replacement map refused because a single header takes the total to 101. A last one should use only setExtraHeaders, with 100 and with 101 entries and with a later change to the accepted map, to show that existing use is unaffected.

@@ -2,15 +2,22 @@
  * Holds the identity and client fields for authenticated requests and writes them into a caller's
  * header map. isValid checks that deviceId, clientId and appKey are all non-empty. fillHeaders and
  * fillAuthHeaders need only deviceId before they write anything. getRootName picks a default root
- * name the first time it is read and keeps it.
+ * name the first time it is read and keeps it. Extra headers are given as a whole map, one by one, or
+ * both ways together.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AuthInfo {
+    /**
+     * Limit for the extra headers of the map and the single ones together.
+     */
+    private static final int MAX_EXTRA_HEADERS = 100;
+
     /**
      * sender, locate and appVersion start with defaults, so fillHeaders writes them unless a
      * setter has set them to null.
@@ -30,6 +37,12 @@
     public String serviceKey;
 
     /**
+     * Headers set one by one through putExtraHeader. They are kept apart from extraHeaders because
+     * that map belongs to the caller who supplied it.
+     */
+    private final Map<String, String> singleHeaders = new LinkedHashMap<>();
+
+    /**
      * Is stricter than fillHeaders, which checks only deviceId. An object with a deviceId but no
      * appKey can still fill headers while isValid returns false.
      */
@@ -102,12 +115,62 @@
     }
 
     public void setExtraHeaders(Map<String, String> extraHeaders) {
-        // A null map, or one with more than 100 entries, is ignored and the previous value stays.
+        // A null map, or one that brings the extra headers above MAX_EXTRA_HEADERS together with
+        // the single ones, is ignored and the previous value stays.
         // An accepted map is kept by reference, so later changes the caller makes to it show up in
-        // the headers.
-        if (extraHeaders != null && extraHeaders.size() <= 100) {
+        // the headers. Headers set through putExtraHeader are not affected.
+        if (extraHeaders != null && countExtraHeaders(extraHeaders) <= MAX_EXTRA_HEADERS) {
             this.extraHeaders = extraHeaders;
         }
+    }
+
+    /**
+     * Sets one extra header and leaves the map given to setExtraHeaders untouched. The value wins
+     * over an entry of the same name in that map and over a field sent under the same name.
+     * Setting a name again replaces its value. An empty value is sent as it is.
+     *
+     * @return false, with nothing changed, when name is empty, when value is null, or when a new
+     * name would bring the extra headers above MAX_EXTRA_HEADERS
+     */
+    public boolean putExtraHeader(String name, String value) {
+        if (TextUtils.isEmpty(name) || value == null) {
+            AppLogger.error("AuthInfo", "extra header error");
+            return false;
+        }
+
+        boolean isKnown = this.singleHeaders.containsKey(name)
+                || (this.extraHeaders != null && this.extraHeaders.containsKey(name));
+        if (!isKnown && countExtraHeaders(this.extraHeaders) >= MAX_EXTRA_HEADERS) {
+            AppLogger.error("AuthInfo", "too many extra headers");
+            return false;
+        }
+
+        this.singleHeaders.put(name, value);
+        return true;
+    }
+
+    /**
+     * Takes back a header set through putExtraHeader. An entry of the same name in the map given
+     * to setExtraHeaders stays and is sent again.
+     *
+     * @return true when there was such a single header
+     */
+    public boolean removeExtraHeader(String name) {
+        return this.singleHeaders.remove(name) != null;
+    }
+
+    /**
+     * Counts the names in the given map and the single headers together. A name found in both
+     * counts once, because only one value is sent for it.
+     */
+    private int countExtraHeaders(Map<String, String> headers) {
+        int count = headers == null ? 0 : headers.size();
+        for (String name : this.singleHeaders.keySet()) {
+            if (headers == null || !headers.containsKey(name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setRootName(String rootName) {
@@ -133,8 +196,9 @@
     /**
      * Returns false and leaves headMap untouched when the map is null or deviceId is empty.
      * Otherwise it always writes deviceId and writes each other field only when it is non-null, so
-     * empty strings are still sent. extraHeaders go in last through putAll, so an extra "language"
-     * entry replaces the language field, and any key already in headMap is overwritten.
+     * empty strings are still sent. extraHeaders go in after the fields through putAll, so an extra
+     * "language" entry replaces the language field. Headers set through putExtraHeader go in last
+     * and replace both. Any key already in headMap is overwritten.
      */
     public boolean fillHeaders(Map<String, String> headMap) {
         if (headMap == null) {
@@ -177,6 +241,10 @@
                 headMap.putAll(this.extraHeaders);
             }
 
+            if (!this.singleHeaders.isEmpty()) {
+                headMap.putAll(this.singleHeaders);
+            }
+
             return true;
         }
     }
